A bar's thickness is always a fixed share of its category slot, so a chart with few categories on a wide axis draws huge slabs. One bar alone in a 600-unit slot, with 50 percent spacing, comes out 400 units thick, and nothing can hold it back. Let a bar series take an optional maximum thickness, in category-axis coordinates. Bars under the maximum keep their size; limited bars stay together, centred in the slot. Reject a maximum that is not positive. Without one, and in the fixed layout, the chart must look exactly as today.

The thickness of a bar is decided by one division in the layout loop: colDX is colX, the length of the category slot, over numCategories plus overlap. Nothing bounds the result from above. When the slot is long and few bars share it, the quotient grows with the slot, and the bar turns into a slab that dominates the plot. The overlap value can thin it, but only in proportion, so a setting that looks right with twenty categories still looks heavy with two.

Concrete numbers make the need plain. Take a slot of 600 with one bar and overlap 0.5. The present code gives 600 / 1.5, which is 400, and minX is (600 − 400) / 2, which is 100, so the bar runs from 100 to 500 within its slot. With a maximum of 60 I want a thickness of 60 and a minX of (600 − 60) / 2, which is 270, so the bar runs from 270 to 330. The middle is 300 in both cases, so the bar still sits over the centre of its category.

The useful property of the existing arithmetic is that minX is derived from colDX and not from the raw share. It takes the slot, subtracts the total thickness of the group, halves the remainder, and steps by colDX for each offset. If I limit colDX before minX is computed, centring and side-by-side placement follow without a second formula. Limiting it later, at the point where the edges are set, would leave the start position based on the wide bar and push the thin one to one side of its share.

The other layout I consider keeps every bar in the middle of its own share and only slims it there. With two bars in a slot of 600 and overlap 0.5, each share is 240, and bars limited to 60 would run from 150 to 210 and from 390 to 450. The gap of 180 inside the group makes it hard to see that the two belong to one category. Limiting colDX first gives 240 to 300 and 300 to 360, which reads as one group, so I take that.

That choice has a consequence I should state where callers will read it. Each series positions itself from its own colDX and its own offset, so several series in one slot line up only if they hold the same maximum. With three bars in a slot of 600 and overlap 0.5, an unlimited first bar ends at about 214, while a second bar limited to 60 starts at 270, which leaves a hole. The series has no business reaching into its neighbours to fix this, so the description of the setter says to give the same value to all of them.

For the default I use positive infinity instead of a zero or negative marker. Math.min of any finite share and positive infinity returns the share itself, so the unlimited case needs no branch and yields the same float as today. A marker such as zero would need a test at the point of use and would invite the reading that zero means no thickness at all. Exposing the default as a named constant also gives callers a clear way to lift a limit they set earlier.

The setter has to refuse values that cannot mean anything. Zero would collapse every bar outside the fixed layout, a negative maximum would turn the edges around, and NaN would spread through minX into both coordinates. Writing the check as a negated greater-than comparison catches all three, because every comparison with NaN is false. An IllegalArgumentException at the call is far easier to trace than a shape with broken coordinates during drawing. Infinity passes the check, as it must for the constant to work.

Reversed category axes need no special handling, but I want to be sure of it. When labelled is true, y is y0 − minX − colDX, so both terms use the limited thickness. With y0 at 1000, the slot of 600 and a maximum of 60, y is 1000 − 270 − 60, which is 670, and the bar ends at 730. Its middle is 700, exactly half a slot back from y0, which is where the unlimited 400-unit bar is centred as well.

The fixed layout is different: there the bar has no thickness along the category axis, since both edges take the same coordinate. A maximum has nothing to act on, so that branch keeps its arithmetic and only its comment mentions the fact. Bars already thinner than the maximum are untouched too. A slot of 100 with three bars and overlap 0.5 gives about 28.6 each, and a maximum of 40 leaves that number and the start positions alone.

I express the maximum in the coordinates of the category axis because colX and colDX are already in them, so no conversion is involved. A percentage of the slot would defeat the purpose, since it would grow with the slot just as the share does. Setting the value does not lay anything out; it is read during the next layout pass, and the setter says so. The depth of the bars is a separate matter, and I leave it out.

Existing code is not affected by construction. The renderer creates the series with new BarSeries(canvas), and that constructor keeps its signature, so a series made that way starts without a maximum. Nothing sets one yet, so somebody still has to decide where the option is offered to users. Labels and outlines probably follow the narrower bars by themselves if they take their positions from the finished shapes, but that deserves a look on a rendered chart.

A test should pin the unlimited case first: the edges must equal the present ones exactly, with no tolerance. Then it should cover the 600-unit slot with one bar at a maximum of 60, expecting 270 to 330, the same slot with two bars, expecting them to touch at 300, and the reversed axis case. A maximum above the share must change nothing, and the fixed layout must ignore the setting. Finally, zero, a negative number and NaN must be refused with the earlier maximum still in place, and the constant must restore the full share.

@@ -1,7 +1,8 @@
 /*
  * Lays out one bar series as extruded shapes for chart types 0 and 4. For each point, layoutSeries
  * reads the category and value range from the data range and converts them to coordinates through
- * the primary and secondary axes. It then builds and prepares a shape and adds it to the
+ * the primary and secondary axes. Outside the fixed layout, an optional maximum keeps bars from
+ * growing too thick in a wide category slot. It then builds and prepares a shape and adds it to the
  * renderer's depth-sorted segment list. placeBarItem positions the point's data label at face
  * centres and adds it to the same list. onChange and onChangeAt draw each shape's outline polygon
  * into a cell region.
@@ -27,6 +28,16 @@
 import app.format.PointList;
 
 class BarSeries extends ChartElementBase {
+    /**
+     * The maximum thickness of a series whose bars always take their full share of the slot.
+     */
+    static final float UNLIMITED_THICKNESS = Float.POSITIVE_INFINITY;
+
+    /**
+     * The greatest extent of a bar along the category axis, in the coordinates of that axis.
+     */
+    private float maxBarThickness = UNLIMITED_THICKNESS;
+
     BarSeries(ChartCanvas canvas) {
         super(canvas);
     }
@@ -40,6 +51,30 @@
         if (getItemCount() == 0) return true;
         Shape firstShape = getShape(0);
         return firstShape.getKind() == (model.isCompound() ? (short) 2 : (short) 1);
+    }
+
+    /**
+     * Returns the greatest thickness a bar may have along the category axis, or
+     * UNLIMITED_THICKNESS when none has been set.
+     */
+    public final float getMaxBarThickness() {
+        return maxBarThickness;
+    }
+
+    /**
+     * Sets the greatest thickness a bar may have along the category axis. Thinner bars keep their
+     * size. The value is used from the next layoutSeries on, and a fixed layout ignores it.
+     * Series that share a category slot should all be given the same value: each one works out its
+     * position from its own thickness, so different values leave gaps or overlaps in the group.
+     *
+     * @param thickness the maximum in category axis coordinates, or UNLIMITED_THICKNESS for none
+     * @throws IllegalArgumentException if thickness is zero, negative or NaN
+     */
+    public final void setMaxBarThickness(float thickness) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(thickness > 0.0F))
+            throw new IllegalArgumentException("Maximum bar thickness must be positive: " + thickness);
+        maxBarThickness = thickness;
     }
 
     public final ChartItem createChild() {
@@ -85,7 +120,8 @@
             boolean rightConnection = false;
             float left, right, bottom, top;
             // In a fixed layout the bar has no thickness along the category axis: both of its
-            // edges sit on the category coordinate.
+            // edges sit on the category coordinate, so there is nothing for maxBarThickness to
+            // limit.
             if (baseCross) {
                 float y = axis.toPixelsFlipped(sliceA, false);
                 if (reverseOrder) {
@@ -105,12 +141,14 @@
                 // Each bar takes an equal share of the slot, and overlap adds room for a fraction
                 // of one more bar; e.g. a slot of 100, 3 categories and overlap 0.5 give bars 100
                 // / 3.5 ≈ 28.6 wide.
-                float colDX = colX / ((float) numCategories + overlap);
-                // centres the group of bars inside the category slot
+                float colDX = limitThickness(colX / ((float) numCategories + overlap));
+                // centres the group of bars inside the category slot; limited bars stay side by
+                // side, and the room they give up is split between both ends of the slot
                 float minX = (colX - colDX * (float) numCategories) / 2.0F + (float) offset * colDX;
                 // Continuing the example, minX is (100 − 85.7) / 2 + offset × 28.6, so offset 1
-                // starts at about 35.7. When labelled, the bar is measured backward from y0, so
-                // its far edge sits at that offset.
+                // starts at about 35.7. With a maximum of 20, minX is (100 − 60) / 2 + offset × 20,
+                // so offset 1 starts at 40. When labelled, the bar is measured backward from y0,
+                // so its far edge sits at that offset.
                 float y = labelled ? y0 - minX - colDX : y0 + minX;
                 // reverseOrder puts the category position on the horizontal extent and the value
                 // range on the vertical one; otherwise the roles are exchanged.
@@ -139,6 +177,14 @@
             placeBarItem(painter, i, isClockwise, stacked, mode, reverseOrder);
         }
 
+    }
+
+    /**
+     * Cuts a bar's share of the category slot down to the maximum thickness. With
+     * UNLIMITED_THICKNESS the share comes back unchanged.
+     */
+    private float limitThickness(float share) {
+        return Math.min(share, maxBarThickness);
     }
 
     final Shape createShape() {
